The trailer list gives no sign of which trailer the user has just picked. A tap goes to the selection listener, but the row looks the same as every other row. So on a detail screen with several trailers, the user cannot tell which one is playing or was last opened.

Tapped rows should stay visibly highlighted, and the highlight should move when another row is tapped. Screens should be able to set, clear and read the highlighted trailer. Moving the highlight must not reload the thumbnails: every thumbnail restart is a network-backed initialization and causes a visible flicker.

Today the adapter has a single bind path. For each position, `onBindViewHolder(holder, position)` gets the `VideosDetail` and decrypts the string it passes to the thumbnail initializer. It then builds a `TrailerThumbnailListener` and a `YouTubeThumbnailView.b_2` callbacks object, and starts a new initialization with `(thumbnail.c = ...).e()`. The click handler on `rel_content` is attached once per holder. At tap time it looks the video up by `getAdapterPosition()` and hands it to `listener.onVideoSelected` when a listener is set. Nothing records which video was tapped, and nothing in the bind changes how a row looks based on a choice. A tap therefore has no visual effect inside the list.

The natural way to show a choice in a RecyclerView is to remember it and rebind the affected rows. That runs straight into the adapter's main cost. Every call to `notifyItemChanged(position)` with no payload reruns the full bind, so the decryption and a fresh thumbnail initialization would run just to flip a highlight. The answer is a payload. I add a private token, `SELECTION_CHANGED`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the token, it updates only the selection state and returns. In every other case it defers to `super`, and that reaches the existing full bind as before. With a payload, the default item animator reuses the same holder, so the running thumbnail stays in place.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. I declare the payload parameter as a raw `List`, which is what the raw supertype exposes. A `List<Object>` parameter would have the same erasure without being an override, and that is a compile error. This needs `java.util.List` imported next to `ArrayList`.

For what to remember, the code itself suggests a selected position, since the tap handler already works in positions. Callers, however, replace the list by assigning `trailerAdapter.videos` directly. Both detail activities do that. A stored index would then quietly point at a different trailer in the new list. I store the `VideosDetail` reference in `selectedVideo` instead. The bind compares by identity, so a replaced list of new objects shows no highlight rather than a wrong one. To find a row to refresh I use `videos.indexOf`, which relies on `equals`. `VideosDetail` probably does not override it, and in that case it matches the identity check in the bind. If it ever does, duplicate-equal entries could disagree, and that is a corner I accept.

The public entry points are `setSelectedVideo(VideosDetail)` and `getSelectedVideo()`. Passing null to the setter clears the highlight. The setter does nothing when the video is already selected. Otherwise it finds the previous row, stores the new reference, finds the new row, and calls `notifyItemChanged(index, SELECTION_CHANGED)` for each index that is 0 or more. A video not present in `videos` therefore triggers no notification for itself, but it still removes the old highlight. The getter returns the stored video only while `videos.contains` it, so a screen that swapped lists gets null rather than a stale object.

The visual itself is `itemView.setActivated(video == selectedVideo)`, done in one small helper. Both the full bind and the payload bind call it, so a recycled holder never keeps an activated state from an earlier row. Activated state propagates to the row's children. Whether anything changes on screen depends on `item_trailer` having a drawable that reacts to the activated state. The layout probably does not define one yet, and that still has to be checked or added alongside this work. I chose activated over selected because activated is the state meant for a persistent choice in a list.

The click handler changes shape. It reads `getAdapterPosition()` once, returns early on `NO_POSITION` as before, and fetches the video. It calls `setSelectedVideo` and then calls the listener if one is set. Before, a tap with no listener did nothing. Now it still highlights the row. I think that is right, because the highlight belongs to the list and not to whoever listens. The listener still receives exactly the video it received before, and at the same point in the flow. The comment about the once-per-holder handler stays true, and I add a separate comment saying that the tap highlights the row even when no listener is set.

Here is an example with three trailers A, B and C. Under the present lines, a tap on position 1 calls `onVideoSelected(B)` and nothing else happens. Under the new lines, `selectedVideo` becomes B and position 1 is notified with the token. The listener gets B, and the payload bind later activates that row without reaching the thumbnail initialization. A following tap on C notifies position 1, which is deactivated, and position 2, which is activated. Again no thumbnail restarts, and the listener gets C. If the screen then assigns a fresh `videos` list and refreshes, no row is activated and `getSelectedVideo()` returns null.

The header comment says each bind starts a new thumbnail initialization. That stops being the whole truth, so I reword it to say this applies to full binds and that highlight changes rebind only the selection state. The selection interface, the public `videos` and `listener` fields, the holder class and its `thumbnail` field all keep their names. The test reaches into `TrailerViewHolder.thumbnail`, and the activities set `listener` and `videos`, so they compile as before.

A test should pin down several things. Tapping a row calls the listener with that row's video and leaves that row's `itemView` activated. A second tap moves the activation and leaves only the new row activated. The payload bind must not reassign `thumbnail.c`, which the test can check by comparing the field's value before and after a selection change. `setSelectedVideo(null)` must clear every row, and `getSelectedVideo()` must return null after `videos` is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows one YouTube thumbnail row per VideosDetail and reports a tap on a row's content area to a
- * TrailerSelectionListener with that row's video. Each bind starts a new thumbnail initialization.
+ * TrailerSelectionListener with that row's video. Each full bind starts a new thumbnail
+ * initialization. The tapped row stays highlighted; moving the highlight rebinds only the
+ * selection state through a payload, so thumbnails are not initialized again.
  * On success, TrailerThumbnailListener loads the video's key into the thumbnail loader. The tap
  * path reads the video again by adapter position rather than keeping the one from the bind.
  */
@@ -19,12 +21,17 @@
 import com.rey.material.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AesDecryptor;
 
 public class TrailerAdapter extends RecyclerView.Adapter {
     public ArrayList<VideosDetail> videos;
     public TrailerSelectionListener listener;
+    // Marks payload-only rebinds that change the highlight and must not restart the thumbnail.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The trailer last chosen by a tap or by setSelectedVideo; null when nothing is highlighted.
+    private VideosDetail selectedVideo;
 
     public TrailerAdapter(Context context, ArrayList<VideosDetail> videos) {
         this.videos = videos;
@@ -50,12 +57,55 @@
         // Initialize the thumbnail view; the callbacks forward to the thumbnail listener
         YouTubeThumbnailView.b_2 callbacks = new YouTubeThumbnailView.b_2(thumbnail, thumbnailListener);
         (thumbnail.c = t2.b_2.a.b(thumbnail.getContext(), decrypted, callbacks, callbacks)).e();
+        bindSelection(viewHolder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed; keep the running thumbnail as it is.
+            bindSelection((TrailerViewHolder) holder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TrailerViewHolder viewHolder, VideosDetail video) {
+        // Activated state propagates to the row's children, so the layout's state drawables show it.
+        viewHolder.itemView.setActivated(video == selectedVideo);
     }
 
     @Override
     public int getItemCount() {
         // Returns the size directly, so the list must not be null.
         return videos.size();
+    }
+
+    /**
+     * Highlights the row showing the given video and removes the highlight from the previous one.
+     * Passing null clears the highlight. Only the selection state is rebound, so thumbnails are
+     * not initialized again.
+     */
+    public void setSelectedVideo(VideosDetail video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int previous = selectedVideo == null ? -1 : videos.indexOf(selectedVideo);
+        selectedVideo = video;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        int current = video == null ? -1 : videos.indexOf(video);
+        if (current >= 0) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the highlighted video, or null if nothing is highlighted or the list no longer holds it.
+     */
+    public VideosDetail getSelectedVideo() {
+        return selectedVideo != null && videos.contains(selectedVideo) ? selectedVideo : null;
     }
 
     /**
@@ -80,8 +130,15 @@
                 public void onClick(View v) {
                     // The NO_POSITION check skips taps on a row that is being removed or has no
                     // position yet.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onVideoSelected(videos.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap highlights the row even when no listener is set.
+                    VideosDetail video = videos.get(position);
+                    setSelectedVideo(video);
+                    if (listener != null) {
+                        listener.onVideoSelected(video);
                     }
                 }
             });
